The user repository tests pass in cases where the app could be wrong. Signing in again is checked only with an account whose trading mode never changed, so an app that ignores the platform's mode would still pass, as would a sign-in that never finishes in time. Nothing covers switching from real trading back to paper, or a mode change attempted after the token is revoked. Please cover these cases, including that a refused change leaves the platform's record alone, and make a revoked-token call that does not fail report that plainly. Every existing check must stay.

The weakest case here is signingInAgainUpdatesTheCachedUser. It signs in, signs in a second time with the same email and password, and expects the prefs to hold DocumentFormat.PAPER. Its own comment says the mode is still PAPER because the platform's record holds that mode. The expected value is therefore the value the account has had all along, and the test cannot tell a sign-in that stores the mode from one that leaves the old mode in place.

With concrete values: suppose the second sign-in skips storing the mode. The prefs already hold PAPER, the assertion expects PAPER, and the test is green. If the store's record says "real" before another sign-in, the same fault leaves PAPER in the prefs while the test expects REAL, and it fails. So the mode has to move on the platform's side between sign-ins. The account object is the right handle for that: the mode test reads account.mode as the store's record, and the token test clears account.token to make the platform reject the session, so writing account.mode directly should reach the platform in the same way.

I keep the present PAPER check and put the new step after it, instead of replacing it. That way the test sees PAPER first and REAL second, and the only thing in between is a change the app has not been told about. The test's name also promises the cached user, yet it only reads the prefs, so after the second step I read the CACHE source as well. Going through changeUserMode to reach REAL would defeat the purpose, because that call updates the prefs and the cache itself.

The same test has a quieter gap. The timed blockingAwait returns a boolean saying whether the sign-in completed, and the test drops it. If a sign-in took twelve seconds, the call would return false after ten and the assertion would still read whatever mode was there before, which is PAPER, and pass. Since the test now signs in again twice, I move the call into a small helper, signInAgain, that asserts the result is true. A sign-in that fails with an error still throws out of blockingAwait as it does today.

The mode test goes only one way, from paper to real. A repository that always sent "real", or that only ever wrote REAL to the prefs, would satisfy every assertion in it. Continuing the same test with a switch back to DocumentFormat.PAPER closes that. I check the returned user, the store's record, the prefs and the cached user again, since those are the places the first half looks at. The record should then read "paper"; I infer that from the lower-case "real" the test already expects, and the first run has to confirm it.

I extend that test instead of writing a separate one because the way back needs exactly the state the first half has just built: a signed-in user in real mode in every place. A separate test would repeat the sign-in and the first switch only to arrive at the same point. The method name and the class comment both speak only of going to real trading, so both need a few words to stay accurate.

The revoked-token test covers only a load. A mode change is the more delicate call, since it writes to the account, and a session the platform rejects must not move a user from paper to real trading. The new case loads the user while the token is good, clears the token, asks for REAL and expects InvalidAuthTokenException. It then checks that account.mode is still "paper". The load beforehand puts the client in the same state as the existing mode test, so the cleared token is the one thing that differs.

For that refused change I check the store's record and go no further. What the app does with its prefs and cached user once a token is rejected is a separate question; it may well clear them as part of ending the session, and pinning that here would be a guess. I also expect the change to map its error the way the load does, probably because both go through the same network layer, but that still has to be confirmed by running the case.

Both revoked-token cases need the same check on the outcome. Today a load that succeeds, or one that is still pending after ten seconds, leaves the error list empty, and get(0) throws an IndexOutOfBoundsException. The test does fail, but the message speaks of an index and not of a call that should have been refused. A shared assertInvalidToken first asserts that the list holds an error, with a message saying so, and then applies the same instanceof check with the error's text. For an empty list the result goes from an index exception to a readable assertion failure; for a list holding some other exception the failure is what it is now.

The remaining work is small. The helper takes a List, so that import comes in, and the fully qualified TimeUnit in the token test gives way to the name already imported. The header comment mentions a cleared token only in general terms, so it should say that the error is expected from a load and from a mode change, and that a refused change leaves the store's record as it was.

@@ -3,7 +3,8 @@
  * in first, then loads the user from the network, changes its trading mode, signs in again, or
  * loses its token. A mode change is checked in three places: the store's record, the prefs and the
  * cached user. A token cleared on the store's side must come back as the app's
- * InvalidAuthTokenException.
+ * InvalidAuthTokenException, from a load and from a mode change alike, and a refused change must
+ * leave the store's record as it was.
  */
 package com.evrimex.threecommas.reps;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -32,7 +34,7 @@
 
 import standin.Store;
 
-/** The signed-in user: loaded from the platform, and switched from paper to real trading. */
+/** The signed-in user: loaded from the platform, and switched between paper and real trading. */
 @RunWith(AppTestRunner.class)
 public class UserRepoImplTest {
     private static StandIn root;
@@ -48,7 +50,7 @@
     }
 
     @Test
-    public void loadsTheUserThenSwitchesItToRealTrading() {
+    public void loadsTheUserThenSwitchesItToRealTradingAndBack() {
         Store.User account = root.signIn();
         UserRepoImpl repo = root.get(UserRepoImpl.class);
         UserPrefsRepoImpl prefs = root.get(UserPrefsRepoImpl.class);
@@ -67,6 +69,13 @@
         // Reading from the CACHE source must also give the switched user, so the change was
         // written to the cache as well.
         assertEquals(DocumentFormat.REAL, repo.user(DataSource.CACHE).blockingFirst().getCurrentMode());
+
+        // The way back must reach the same places, so none of them can be fixed on REAL.
+        User switchedBack = repo.changeUserMode(DocumentFormat.PAPER).blockingGet();
+        assertEquals(DocumentFormat.PAPER, switchedBack.getCurrentMode());
+        assertEquals("paper", account.mode);
+        assertEquals(DocumentFormat.PAPER, prefs.getCurrentMode());
+        assertEquals(DocumentFormat.PAPER, repo.user(DataSource.CACHE).blockingFirst().getCurrentMode());
     }
 
     @Test
@@ -74,9 +83,16 @@
         Store.User account = root.signIn();
 
         // The second sign-in finds the user's row and takes the update path, which stores its trading mode.
-        root.get(AuthInteractor.class).signIn(account.email, account.password).subscribeOn(Schedulers.io()).blockingAwait(10, TimeUnit.SECONDS);
+        signInAgain(account);
         // Still PAPER, because the update path stores the mode that the platform's record holds.
         assertEquals(DocumentFormat.PAPER, root.get(UserPrefsRepoImpl.class).getCurrentMode());
+
+        // The mode now changes on the platform alone, so only a sign-in can bring it to the app.
+        account.mode = "real";
+        signInAgain(account);
+        assertEquals(DocumentFormat.REAL, root.get(UserPrefsRepoImpl.class).getCurrentMode());
+        assertEquals(DocumentFormat.REAL,
+                root.get(UserRepoImpl.class).user(DataSource.CACHE).blockingFirst().getCurrentMode());
     }
 
     @Test
@@ -85,9 +101,35 @@
         // Clearing the store's token makes the platform reject the session the client still holds.
         account.token = null;
 
-        // The load has ten seconds to fail; if it succeeds, get(0) on the empty error list throws.
-        Throwable error = root.get(UserRepoImpl.class).user(DataSource.NET).test()
-                .awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).errors().get(0);
+        assertInvalidToken(root.get(UserRepoImpl.class).user(DataSource.NET).test()
+                .awaitDone(10, TimeUnit.SECONDS).errors());
+    }
+
+    @Test
+    public void aRevokedTokenCannotChangeTheMode() {
+        Store.User account = root.signIn();
+        UserRepoImpl repo = root.get(UserRepoImpl.class);
+        // Loaded while the token is still good, so the cleared token is all that stops the change.
+        repo.user(DataSource.NET).blockingFirst();
+        account.token = null;
+
+        assertInvalidToken(repo.changeUserMode(DocumentFormat.REAL).test()
+                .awaitDone(10, TimeUnit.SECONDS).errors());
+        // The refused change must not have touched the store's record.
+        assertEquals("paper", account.mode);
+    }
+
+    /** Signs the account in once more, and fails if that does not finish within ten seconds. */
+    private static void signInAgain(Store.User account) {
+        boolean finished = root.get(AuthInteractor.class).signIn(account.email, account.password)
+                .subscribeOn(Schedulers.io()).blockingAwait(10, TimeUnit.SECONDS);
+        assertTrue("signing in again must finish within ten seconds", finished);
+    }
+
+    /** Checks the errors of a call that had ten seconds to fail; an empty list means it did not. */
+    private static void assertInvalidToken(List<Throwable> errors) {
+        assertTrue("the call must fail within ten seconds", errors.size() > 0);
+        Throwable error = errors.get(0);
         assertTrue(error.toString(), error instanceof InvalidAuthTokenException);
     }
 }
